A var element built with this class can never hold another var. The root from Document.var() and every nested level only offer _var() to close, so a chain that needs a var inside a var has to be put together by hand, which loses the typed path back out. Each level should be able to open a nested var, by calling var() on it, one level deeper. Closing that inner var with _var() should return exactly the builder that opened it. Nesting should also reach one level past the current six.

This class models the var element as a family of builders. Var0 is the root that get() returns, and Document.var() simply forwards to get(), so Var0 is what a user starts from. Its _var() returns the object itself, because there is nothing outside it. Var1 through Var6 each store a single final parent of the first generic type and return it from _var(). The other type parameters are only carried along, as the Var3 comment says, so the outer levels' types survive for later closings. Every class overrides self() to hand the concrete nested type back to code that is typed by E.

What is missing is any way to go down from one of these builders. Nothing in the class creates a Var1 from a Var0, a Var2 from a Var1, and so on. The constructors are package-private, and those of Var1 through Var6 only take a parent, so code in the package can create them, but from the builder chain itself no level opens the next. The var element takes phrasing content, and var is itself phrasing content, so a var inside a var is legal markup. Today the builder cannot say it. Someone holding the root from Document.var() reaches a dead end: they can close it, which gives back the same object, and nothing else.

I want to add one method, var(), to each level that has a deeper level to open into. It constructs the next class up with this as its parent. The return type is where the care goes. The pattern the file already uses puts the stored parent type first and then lists the outer levels' types, down to the root's type last. So var() on a Var2<E2, E1> returns Var3<Var2<E2, E1>, E2, E1>. The new parent slot is the concrete opener, and the two parameters the opener already carried pass through unchanged. Var0 has no parameters, so its var() returns Var1<Var0>, and Var1<E1> returns Var2<Var1<E1>, E1>. Written this way, a later _var() on the child is typed as exactly the opener, and the chain of closings reproduces the chain of openings with no casts.

Another approach is to declare var() once in the abstract base and type it from E. That does not work here. The base only knows E as the concrete class, and it cannot name the next level's class with E's own parameters spliced in. Java has no way to express Var(N+1)<E, params of E> generically over N. Per-class methods are the only way to keep the precise types, and the file already repeats per-class code for _var() and self() for the same reason. Following that pattern also keeps each class readable on its own.

The other gap is depth. Var6 is the deepest class, so var() on Var6 would have nowhere to go. I am adding a Var7 written exactly like the others: a stored final parent of type E7, _var() returning it, and self() returning this typed as Var7<E7, E6, E5, E4, E3, E2, E1>. Var6's var() then returns Var7<Var6<E6, E5, E4, E3, E2, E1>, E6, E5, E4, E3, E2, E1>. Var7 gets no var() of its own, because there is no Var8. I would rather make that limit explicit in a comment on Var7 than chase unbounded depth with more classes. Seven nested var elements is already far beyond any real document.

Var0 behaves a little unusually. Its _var() returns this, not a parent. The new var() on it does not change that. Document.var().var() gives a Var1<Var0> whose stored parent is the root. Calling _var() on that returns the root, and calling _var() again returns the root once more, just as it does today. So the root's idempotent closing keeps working, and the new nested level slots in above it.

To make the types concrete: today Document.var() yields a Var0, call it r, and r._var() yields r. That is all the chain allows. After the change, r.var() yields a Var1<Var0> v whose _var() is r. r.var().var() yields a Var2<Var1<Var0>, Var0>, and calling _var() twice on it yields r, typed statically as Var1<Var0> and then Var0. The fully nested r.var().var().var().var().var().var().var() is a Var7 with seven closings back to r, and the compiler checks every one of them.

Each var() calls new with the diamond operator. The parent argument pins the first type argument, and the declared return type pins the remaining ones, so the explicit argument lists do not need spelling out twice. That inference comes from the return context, which the compiler handles for constructor calls with a diamond. The constructors stay package-private, so the static get() and the per-level var() methods remain the public entry points. Nothing outside the package gains a way to build a level with an arbitrary parent.

Names that others rely on stay as they are. get(), Var0 through Var6, their constructors, _var() and self() all keep their signatures. The package-private constructors are probably how other element classes in the package open a VarN under themselves, and those calls are untouched. Var7 is purely additive. Document.var() still returns the same Var0 from get(), and its behaviour does not change.

One thing still has to be checked: whether VarProto already declares a var() member. If it did, the per-class methods would have to be compatible overrides, and their differing return types would clash. I expect VarProto carries the element's attributes and content methods typed by E. In that case the new methods are plain declarations on the concrete classes and do not interact with it.

Some comments need mending. The file header says Var1 through Var6 keep their opener. That now extends to Var7, and the header should also say that each level can open the next with var(). The Var1 comment about _var() returning the parent even when it is null stays true, because var() always passes this, which is never null. The Var3 comment about passing outer types through for later closings is still accurate. If anything, var() is now the place where that passing through actually happens.

I am not adding a closing that jumps straight to the root. Only the immediate parent is stored, so reaching E1 from a Var7 would mean walking through the parents' own _var() methods. Their static types differ at every level, and the base class cannot express that walk. Repeated _var() calls already do this job with full typing.

A test should cover the round trip at every level. Opening var() from a Var0 and closing with _var() must return the same instance. The same goes from Var1 through Var6, checked by identity rather than equality, since these builders hold a reference to their opener. A second test should build the full seven-deep chain from Document.var() and close it seven times back to the root. Its main value is that it compiles with the declared types and no casts, and it should also assert that the final object is the root instance. A third check is that var() on Var0 does not disturb its own _var(), which must still return itself.

The deepest level's lack of var() is intentional. It is visible only as a missing method, so the comment on Var7 carries that information. If someone later needs more depth, adding a Var8 is the same mechanical step, plus one var() on Var7.

@@ -1,8 +1,10 @@
 /*
  * Wraps a var element in builder classes whose generic parameters count the enclosing levels.
- * get() creates a root Var0, and _var() on it returns the same object; Var1 through Var6 keep the
- * object that opened them and return it from _var(), stepping a chain back out. Each variant
- * overrides self() so code typed by E gets the concrete nested class.
+ * get() creates a root Var0, and _var() on it returns the same object; Var1 through Var7 keep the
+ * object that opened them and return it from _var(), stepping a chain back out. Every level except
+ * Var7 can open a nested var with var(), which returns the next level bound to the opener, so the
+ * closings retrace the openings with their exact types. Each variant overrides self() so code typed
+ * by E gets the concrete nested class.
  */
 package br.com.solmerix.html;
 
@@ -33,6 +35,13 @@
       return this;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var1<Var0> var() {
+      return new Var1<>(this);
+    }
+
     @Override
     Var0 self() {
       return this;
@@ -58,6 +67,13 @@
       return parent;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var2<Var1<E1>, E1> var() {
+      return new Var2<>(this);
+    }
+
     @Override
     Var1<E1> self() {
       return this;
@@ -76,6 +92,13 @@
 
     public E2 _var() {
       return parent;
+    }
+
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var3<Var2<E2, E1>, E2, E1> var() {
+      return new Var3<>(this);
     }
 
     @Override
@@ -102,6 +125,13 @@
       return parent;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var4<Var3<E3, E2, E1>, E3, E2, E1> var() {
+      return new Var4<>(this);
+    }
+
     @Override
     Var3<E3, E2, E1> self() {
       return this;
@@ -122,6 +152,13 @@
       return parent;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var5<Var4<E4, E3, E2, E1>, E4, E3, E2, E1> var() {
+      return new Var5<>(this);
+    }
+
     @Override
     Var4<E4, E3, E2, E1> self() {
       return this;
@@ -142,6 +179,13 @@
       return parent;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var6<Var5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> var() {
+      return new Var6<>(this);
+    }
+
     @Override
     Var5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -162,6 +206,13 @@
       return parent;
     }
 
+    /**
+     * Opens a var element nested in this one; _var() on the result returns this object.
+     */
+    public Var7<Var6<E6, E5, E4, E3, E2, E1>, E6, E5, E4, E3, E2, E1> var() {
+      return new Var7<>(this);
+    }
+
     @Override
     Var6<E6, E5, E4, E3, E2, E1> self() {
       return this;
@@ -169,4 +220,27 @@
     
   }
 
+  /**
+   * Deepest level; it has no var() because there is no level beyond it to open.
+   */
+  public static class Var7<E7, E6, E5, E4, E3, E2, E1>
+      extends Var<Var7<E7, E6, E5, E4, E3, E2, E1>> {
+
+    private final E7 parent;
+
+    Var7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _var() {
+      return parent;
+    }
+
+    @Override
+    Var7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
